When a result page cannot be read, or a table cannot be sent, the SQL screen says nothing. The failure only reaches the log, and the old rows stay on display as if they were current. Both failures should show the user an error that says what failed and, for an unreadable cell, its row and column. A failed page should appear empty under its own page number. Loads overtaken by a newer query or page should stay quiet. A query that fails only while its rows are counted must leave the previously held result intact.

Both sendTable and loadPage install a CoroutineExceptionHandler whose whole body is logger.warn(exception). Whatever goes wrong while a page is read or a table is serialized and posted therefore ends in the log. For a screen that runs arbitrary SQL this is easy to hit, because both functions read every cell with cursor.getString, and Android's SQLite cursor throws when that is called on a BLOB. The user sees no response to a tap and cannot tell a broken column from a slow one.

The page case is worse than silence. loadPage publishes rows only on success, so after a failure the screen keeps whatever rows it had. Take pageNumber 1 and a BLOB in a column called photo at row index 70. Today getString throws, the handler logs it, and the rows of the earlier page stay with the earlier page number. With the new handler, items becomes empty, the page text becomes "2", and SendError carries "Page 2 not loaded: row index 70, column photo: " followed by the platform's message.

I considered returning to the previous page number instead. That would keep good rows on screen, but the user could probably never step past an unreadable page, since every attempt would bring them back to the same place. Showing the failed page as empty keeps the page text in line with pageNumber. I also leave isError alone here, because it marks the query as wrong, and in this case the query has run and only the reading of its rows has failed.

The row and column have to come from the place where the cell is read, since the platform's message need not identify the cell. A small readCell extension on Cursor wraps getString, keeps the "null" text for null cells, and rethrows with the position, the column name and the original exception as cause. Both readers use it, so the same BLOB makes a send report "Table not sent: row index 70, column photo: " plus the platform's message, where today it reports nothing. I use the zero-based index because IndexedRow already carries index + start, and I call it a row index so that it is not taken for a count from one.

Reporting page failures brings a new risk. execute closes the old cursor, and a page load still reading it can then throw. Today that is only a log line, but a naive handler would wipe the rows of the new query. So loadPage copies the cursor and both counts before it builds the handler, and the handler changes the screen only if that cursor is still the current one and pageNumber still equals currentPage. The log entry is written in every case. This check is not full synchronization between paging and execute, and I don't try to add that here.

For the check to work, execute must install the new cursor before it closes the old one. The present order is the reverse, which leaves a moment when an interrupted load would still find its own closed cursor in the field. The interrupted sendTable needs no such check: its upload really has failed, so the user should hear about it.

The same lines in execute have a second gap. The platform's cursor runs the statement when its count is first read, so SELECT abs(-9223372036854775808) compiles and then fails with an integer overflow. With a 130-row result held, the present lines have by then closed the old cursor and stored the failing one, while rowCount still says 130. The new lines read the count first, close newCursor if that throws, and rethrow. The old cursor and the 130 stay together, and the exception still reaches the handler of execute.

Tests should pin down a BLOB on a later page, with empty items, the right page text and an error naming row and column, and the same BLOB during a send. They should also cover a cursor whose count throws, checking that it is closed and the earlier one is not. The last case is a load that fails after a newer query has replaced its cursor, which must produce no error and leave the new rows untouched.

@@ -91,6 +91,8 @@
         if (sendTableJob?.isActive == true) return
         val handler = CoroutineExceptionHandler { _, exception ->
             logger.warn(exception)
+            val reason = exception.message ?: "Unknown"
+            sendSideEffect(SqlQuerySideEffect.SendError("Table not sent: $reason"))
         }
 
         sendTableJob = viewModelScope.launch(Dispatchers.IO + handler) {
@@ -106,7 +108,7 @@
                             // This moves the same shared cursor that loadPage positions.
                             cursor.moveToPosition(it)
                             List(cursor.columnCount) { index ->
-                                (columnNames[index] ?: "null") to (cursor.getString(index) ?: "null")
+                                (columnNames[index] ?: "null") to cursor.readCell(it, index)
                             }.toMap()
                         }
                     )
@@ -155,13 +157,22 @@
             }
             val sqlQuery = stateValue.sqlQueryValue.text
             logger.info("Начало запроса: $sqlQuery")
-            // The old cursor is closed only after the new query returns, so a throwing query
-            // leaves the previous cursor and counts in place.
             val newCursor = database.query(sqlQuery, null)
-            cursor?.close()
+            // Some queries fail only when their rows are counted, so the count is read before
+            // anything is replaced. A failure up to here leaves the previous cursor and counts
+            // in place.
+            val newRowCount = try {
+                newCursor.count
+            } catch (exception: RuntimeException) {
+                newCursor.close()
+                throw exception
+            }
+            val oldCursor = cursor
             cursor = newCursor
-            rowCount = newCursor.count
+            rowCount = newRowCount
             columnCount = newCursor.columnCount
+            // Closed last, so that a page load interrupted by this finds the new cursor in place.
+            oldCursor?.close()
             logger.info("Запрос выполнен: $sqlQuery")
             logger.info("Строк всего: $rowCount")
             logger.info("Столбцов всего: $columnCount")
@@ -196,17 +207,37 @@
         }
     }
 
+    /**
+     * Reads one cell as text; a failure is rethrown with the row and column it belongs to.
+     */
+    private fun Cursor.readCell(row: Int, column: Int): String = try {
+        getString(column) ?: "null"
+    } catch (exception: RuntimeException) {
+        val reason = exception.message ?: "Unknown"
+        throw IllegalStateException(
+            "row index $row, column ${getColumnName(column)}: $reason",
+            exception
+        )
+    }
+
     private fun loadPage(pageNumber: Int) {
+        // Field values are copied before the coroutine starts, so reads within one page load
+        // stay consistent and the handler knows which cursor failed.
+        val cursor = this@SqlQueryViewModel.cursor ?: return
+        val rowCount = this@SqlQueryViewModel.rowCount
+        val columnCount = this@SqlQueryViewModel.columnCount
         val handler = CoroutineExceptionHandler { _, exception ->
             logger.warn(exception)
+            // A load overtaken by a newer query or page must not touch the screen.
+            if (cursor === this@SqlQueryViewModel.cursor && pageNumber == currentPage) {
+                val pageText = (pageNumber + 1).toString()
+                val reason = exception.message ?: "Unknown"
+                sendState { copy(items = listOf(), currentPage = pageText) }
+                sendSideEffect(SqlQuerySideEffect.SendError("Page $pageText not loaded: $reason"))
+            }
         }
 
         viewModelScope.launch(Dispatchers.IO + handler) {
-            // Field values are copied when the coroutine starts, so reads within one page load
-            // stay consistent.
-            val cursor = this@SqlQueryViewModel.cursor ?: return@launch
-            val rowCount = this@SqlQueryViewModel.rowCount
-            val columnCount = this@SqlQueryViewModel.columnCount
             logger.info("Загрузка странички: $pageNumber")
             val start = pageNumber * rowsInPage
             logger.info("Начало индекса: $start")
@@ -219,7 +250,7 @@
                 cursor.moveToPosition(index + start)
                 // Each row keeps its absolute cursor position, not its index within the page.
                 IndexedRow(index + start, List(columnCount) {
-                    cursor.getString(it) ?: "null"
+                    cursor.readCell(index + start, it)
                 })
             }
             logger.info("Загрузка таблицы")
